The private options card exposes three info icons and three checkboxes, but which icon belongs to which checkbox is recorded only as an ordering remark in a comment. Any screen that wants to explain an option must match the pairs itself and attach three separate click handlers, and a swapped pair would go unnoticed.

Let a screen ask the binding once to be told when any info icon is tapped, and which checkbox that icon belongs to. Asking again should replace the earlier handler, and clearing it should leave the icons not clickable. Binding alone must still attach nothing.

The binding hands out its views as public final fields and stops there. The file's opening comment says as much: it holds references, reads no checkbox state and attaches no listeners. That is a sound default, but this card has a structure that the flat fields don't express. There are three info icons and three CheckBoxes, and they belong together in pairs.

Today that pairing lives in one sentence, the comment above the icon fields saying that they sit in the same order as the CheckBoxes above. Nothing in the types enforces it. A screen wanting to show help for an option has to call setOnClickListener on autoDownloadInfoIcon, fbStoriesInfoIcon and privateMediaInfoIcon separately and decide in each handler which option it is about. If someone crosses fbStoriesInfoIcon with privateMediaCheckBox, everything compiles and the wrong explanation appears.

Since the binding already knows both halves of every pair, it is the right place to state the pairing in code. I want a single method that takes one callback and wires all three icons, with the callback receiving the CheckBox that goes with the tapped icon. Passing the CheckBox itself beats passing an index or a new enum: the caller can compare it with the public fields it already uses, or read its ID, label or checked state, and no second vocabulary for the options has to be kept in step with the fields.

I considered merely exposing a lookup from icon to CheckBox. That would make the pairing explicit, but each screen would still attach three handlers and still have to cope with a view that isn't one of the icons. I also considered attaching something during bind, and rejected it: a binding that changes click behaviour the moment it is created would surprise anyone who only wants the references. So the wiring happens only when asked for, and creating the binding stays free of side effects.

Take a tap on fbStoriesInfoIcon. Under the present lines, with no handler attached by the screen, the binding does nothing with that tap, and a screen that cares must have wired that icon on its own. With the new method called once, the same tap reaches the callback with fbStoriesCheckBox as its argument. A tap on autoDownloadInfoIcon reaches the same callback with autoDownloadCheckBox. Neither tap toggles anything, because the handler only passes the CheckBox along and never touches its checked state.

Clearing needs more care than it first appears. In Android, View.setOnClickListener turns the view clickable if it isn't already, and it does so even when the argument is null. Passing null straight through would therefore leave icons that do nothing yet still consume taps, which might otherwise reach a clickable parent. When the caller passes null I remove the listener first and then call setClickable(false), in that order, since the reverse would switch clickability back on. The consequence is that an icon declared clickable in the layout also ends up not clickable after a clear; for an icon with no handler that seems the right state, and the method's comment says so.

Setting a second callback needs no bookkeeping. Each icon holds one click listener, so a new call overwrites the previous one on all three, and no old callback can linger on one icon while the others move on. The same property means a handler that a screen attached directly to an icon is replaced when it calls the new method. That is worth documenting, but it affects only screens that opt in; code that keeps wiring icons by hand never runs through this path.

To keep the pairing readable I put it in the public method as three calls, one per pair, and leave the null handling and the listener creation to a small private helper. The three pairs then sit directly under one another, where a mismatch is easy to spot. The helper needs nothing from the instance, so it can be static. I write the click handler as an anonymous class rather than a lambda, which avoids relying on the module's language level for such a small gain. View, CheckBox, ImageView and the nullness annotations are all types the class already uses, so no import has to change.

Some comments must move with this. The opening one would be false if it still said the class only holds references, so it should say that binding attaches nothing and name the one method that does. The icon comment should also point to the pairing as something the code now uses, so that anyone reordering the fields knows it matters.

A test should inflate the card, set a recording callback, call performClick on each icon and check that the matching CheckBox arrives each time, with its checked state unchanged. It should then set a second callback and confirm that only that one hears the next click. Finally it should pass null and check that isClickable is false on all three icons and that a click reaches neither callback. A freshly inflated binding on which the method is never called should report hasOnClickListeners as false for each icon, assuming the layout itself declares no click handler.

@@ -2,8 +2,9 @@
  * Binds the private_option_layout tree, rooted at a CardView, by looking up eight child views by
  * ID: two RelativeLayout containers, three CheckBoxes and three ImageViews. All of them go into
  * public final fields. Every inflate path ends in bind, which constructs the binding only when
- * each ID resolves and otherwise throws with the first missing ID. The class only holds
- * references. It reads no checkbox state and attaches no listeners.
+ * each ID resolves and otherwise throws with the first missing ID. Binding reads no checkbox
+ * state and attaches no listeners. The one thing the class offers beyond its references is
+ * setOnInfoClickListener, which wires the three info icons for a caller that asks for it.
  */
 package app.ui.binding;
 
@@ -26,6 +27,17 @@
  */
 public final class PrivateOptionLayoutBinding implements ViewBinding {
     /**
+     * Receives taps on the info icons of this layout.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * Called with the CheckBox that the tapped info icon belongs to. The tap itself does not
+         * change the checked state.
+         */
+        void onInfoClick(@NonNull CheckBox option);
+    }
+
+    /**
      * Root reference kept private and exposed only through getRoot.
      */
     @NonNull
@@ -44,7 +56,8 @@
     @NonNull public final CheckBox privateMediaCheckBox;
     /**
      * The three info icons come from the ic_info_ IDs and sit in the same order as the CheckBoxes
-     * above.
+     * above. Each icon belongs to the CheckBox at the same position, and setOnInfoClickListener
+     * relies on that pairing.
      */
     @NonNull public final ImageView autoDownloadInfoIcon;
     @NonNull public final ImageView fbStoriesInfoIcon;
@@ -75,6 +88,17 @@
         return root;
     }
 
+    /**
+     * Sends taps on any of the three info icons to one listener, along with the CheckBox the icon
+     * belongs to. Replaces any click listener the icons already have. Null removes the listeners
+     * and leaves the icons not clickable.
+     */
+    public void setOnInfoClickListener(@Nullable OnInfoClickListener listener) {
+        wireInfoIcon(autoDownloadInfoIcon, autoDownloadCheckBox, listener);
+        wireInfoIcon(fbStoriesInfoIcon, fbStoriesCheckBox, listener);
+        wireInfoIcon(privateMediaInfoIcon, privateMediaCheckBox, listener);
+    }
+
     @NonNull
     public static PrivateOptionLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // The one-argument form inflates with no parent, so the CardView root starts detached and
@@ -162,4 +186,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wires one info icon to its CheckBox, or unwires it when listener is null.
+     */
+    private static void wireInfoIcon(@NonNull ImageView icon, @NonNull final CheckBox option,
+            @Nullable final OnInfoClickListener listener) {
+        if (listener == null) {
+            icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second; otherwise the icon would go on consuming taps.
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onInfoClick(option);
+            }
+        });
+    }
 }
